Every archive the unpack tests build holds the sections "A", "BB", "CCC" and "DDDD". These are a few printable bytes each, and they are checked by reading the output files back as text. So nothing covers sections that hold arbitrary binary data, such as zero bytes or bytes that are not valid text. Nothing covers sections bigger than a handful of bytes either. An unpacker that copied through text or through one fixed-size buffer would still pass. The test support should let a test choose the exact section contents and compare the written files byte for byte. New cases should cover binary and large sections.

Today `archive` always allocates a 30-byte buffer. It writes the magic, the sizes 1, 2 and 3, the caller's `nanrSize`, and then the bytes of "ABBCCCDDDD". Only two things can vary: the magic and the size recorded for the last section. That is enough for the failure cases, but every successful unpack in the suite copies the same ten ASCII letters. `sections` checks them with `Files.readString`, joined by "|".

That leaves two real gaps in what the tests prove. A section file is the raw data of an NCLR, NCGR, NCER or NANR block, and such data is full of zero bytes and values above 0x7F. If the program decoded and re-encoded sections as text, "A|BB|CCC|DDDD|" would still come out right. The same is true if it stopped after one read of a fixed-size buffer, because no section is longer than four bytes. Neither fault is caught now.

I want the helper to accept any four sections, so I add an overload of `archive` that takes the magic, the last size and then the four sections as byte arrays. It sums 20 header bytes with the section lengths to size the buffer. It writes the first three sizes from the arrays' own lengths and the fourth from `nanrSize`, then puts each section in order. Keeping `nanrSize` separate, rather than always using the last array's length, keeps the one knob the truncation test relies on. A later test can still lie about the last size with custom contents.

The existing four-argument `archive` becomes a one-line delegation with "A", "BB", "CCC" and "DDDD" as byte arrays. For `archive(root, "a.dat", 0xCAFEFACE, 4)` the buffer is still 20 + 1 + 2 + 3 + 4 = 30 bytes. The header still reads magic, 1, 2, 3, 4 and the body is still "ABBCCCDDDD", so the file is identical to today's. For the truncated case with `nanrSize` 40, the buffer is again 30 bytes while the header claims 40. That still leaves 4 bytes after the first three sections and matches the expected "Only 4 of 40" message. Another test class calls this four-argument form with last size 4 and reads the result through `sections`, so it keeps getting exactly the files it gets now.

Overload resolution needs a moment's thought. A call with four arguments finds the fixed-arity method in the first phase, before variable-arity methods are considered, so existing calls never reach the new one. A call that passes a `byte[][]` in the varargs position binds to the new method directly as an array, which the large-section test uses.

Checking binary output cannot go through `sections`. `Files.readString` decodes as UTF-8 and throws on malformed input such as a lone 0xFF. Even where decoding succeeds, joining with "|" would blur boundaries if a section held that character. So I add `assertSections`, which reads each of the four files with `Files.readAllBytes` and compares it with `assertArrayEquals`. The message names the file, so a failure says which section went wrong. That needs the static import of `assertArrayEquals`. I leave `sections` as it is, since other tests and another class depend on its string form. Its comment gains a sentence that it suits only text sections and points to the byte comparison.

The first new case, `copiesSectionsThatAreNotTextByteForByte`, uses the sections {0x00}, {0xFF, 0x80}, {0xCE, 0xFA, 0xFE, 0xCA} and {0x0D, 0x0A, 0x00, 0xC3, 0x28}. It gives the last size as that section's length, 5. These cover a NUL, a byte that never occurs in UTF-8, a bare continuation byte, a CR LF pair and an invalid two-byte sequence. Under text round-tripping, CR LF handling or a stop at NUL, at least one array would differ.

The second case, `copiesSectionsLargerThanACopyBuffer`, builds four sections of 70000, 71000, 72000 and 73000 bytes filled with `(byte) (i * 31 + s)`. That pattern repeats every 256 bytes, so a chunk dropped or repeated at a size that is not a multiple of 256 shows up. Each length exceeds 65536 as well as the smaller common buffer sizes, so a single read into a 64 KiB buffer would truncate every section. The sizes also differ from one another, so swapping sections or reusing one size for all would fail. The archive is named "big.dat" so, like "a.dat", its section files should be "big.NCLR" and so on.

Both tests also assert that the printed output contains "Unpacked " followed by the archive path, as the existing success test does. A silent partial success is then not mistaken for the real thing. They pass paths to the program through `run`, like the tests above them, so standard output is restored even if main throws.

I considered zero-length sections and archives with bytes after the last section. Nothing in these tests shows how the program treats either, so asserting a behaviour there would be guessing. They stay out of this change. The top comment of the file still says failures are set up by changing the magic or the last size. I extend it to mention that the section bytes can now be chosen and are compared as raw bytes when they are not text.

@@ -2,10 +2,12 @@
  * Builds tiny archives in a temporary folder, runs main on paths with standard output captured,
  * and checks both the four section files written and the printed messages. Each archive is a magic
  * word, four little-endian section sizes, then the section bytes, so expected failures can be set
- * up by changing the magic or the last size.
+ * up by changing the magic or the last size. The section bytes themselves can also be chosen, and
+ * those that are not text are compared as raw bytes.
  */
 package ObbeRia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,22 +29,43 @@
 
 	/** Writes an archive of the sections "A", "BB", "CCC", "DDDD", with the given magic and last size. */
 	static File archive(File dir, String name, int magic, int nanrSize) throws Exception {
-		// 30 bytes: 4 for the magic, 16 for the four sizes, 10 for "ABBCCCDDDD".
-		ByteBuffer bb = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
-		bb.putInt(magic).putInt(1).putInt(2).putInt(3).putInt(nanrSize).put("ABBCCCDDDD".getBytes());
+		return archive(dir, name, magic, nanrSize, "A".getBytes(), "BB".getBytes(), "CCC".getBytes(), "DDDD".getBytes());
+	}
+
+	/**
+	 * Writes an archive of the four given sections with the given magic. The first three sizes are
+	 * the lengths of their sections, and the last size is nanrSize whatever the last section holds.
+	 */
+	static File archive(File dir, String name, int magic, int nanrSize, byte[]... sections) throws Exception {
+		// 4 bytes for the magic and 16 for the four sizes, then the section bytes.
+		int length = 20;
+		for (byte[] section : sections)
+			length += section.length;
+		ByteBuffer bb = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putInt(magic).putInt(sections[0].length).putInt(sections[1].length).putInt(sections[2].length).putInt(nanrSize);
+		for (byte[] section : sections)
+			bb.put(section);
 		dir.mkdirs();
 		return Files.write(new File(dir, name).toPath(), bb.array()).toFile();
 	}
 
 	/**
 	 * Joins each section file's text with "|"; "A|BB|CCC|DDDD|" means every section got exactly
-	 * its bytes, and a missing file makes Files.readString throw.
+	 * its bytes, and a missing file makes Files.readString throw. The files are decoded as text, so
+	 * this suits only text sections; assertSections compares raw bytes.
 	 */
 	static String sections(File dir, String prefix) throws Exception {
 		String text = "";
 		for (String section : new String[] {"NCLR", "NCGR", "NCER", "NANR"})
 			text += Files.readString(new File(dir, prefix + section).toPath()) + "|";
 		return text;
+	}
+
+	/** Checks that each section file holds exactly the expected bytes, which need not be text. */
+	static void assertSections(File dir, String prefix, byte[]... expected) throws Exception {
+		String[] names = {"NCLR", "NCGR", "NCER", "NANR"};
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals(prefix + names[i], expected[i], Files.readAllBytes(new File(dir, prefix + names[i]).toPath()));
 	}
 
 	/** Runs the program on the given paths and returns what it printed. */
@@ -99,4 +122,33 @@
 		assertTrue(printed, printed.contains("Could not unpack " + empty + "; File ends before"));
 		assertEquals("A|BB|CCC|DDDD|", sections(tmp.getRoot(), "a."));
 	}
+
+	@Test
+	public void copiesSectionsThatAreNotTextByteForByte() throws Exception {
+		byte[] nclr = {0x00};
+		byte[] ncgr = {(byte) 0xFF, (byte) 0x80};
+		byte[] ncer = {(byte) 0xCE, (byte) 0xFA, (byte) 0xFE, (byte) 0xCA};
+		byte[] nanr = {0x0D, 0x0A, 0x00, (byte) 0xC3, 0x28};
+		File a = archive(tmp.getRoot(), "a.dat", 0xCAFEFACE, nanr.length, nclr, ncgr, ncer, nanr);
+		String printed = run(a.getPath());
+		// These bytes are not valid UTF-8 text, so copying them through text would alter them.
+		assertSections(tmp.getRoot(), "a.", nclr, ncgr, ncer, nanr);
+		assertTrue(printed, printed.contains("Unpacked " + a));
+	}
+
+	@Test
+	public void copiesSectionsLargerThanACopyBuffer() throws Exception {
+		// Each section is longer than 64 KiB and has its own length, so a single buffered read or
+		// a mixed-up size shows up as a wrong section.
+		byte[][] sections = new byte[4][];
+		for (int s = 0; s < 4; s++) {
+			sections[s] = new byte[70000 + s * 1000];
+			for (int i = 0; i < sections[s].length; i++)
+				sections[s][i] = (byte) (i * 31 + s);
+		}
+		File big = archive(tmp.getRoot(), "big.dat", 0xCAFEFACE, sections[3].length, sections);
+		String printed = run(big.getPath());
+		assertSections(tmp.getRoot(), "big.", sections);
+		assertTrue(printed, printed.contains("Unpacked " + big));
+	}
 }
